A client whose base URL has a path but no trailing slash, for example one ending in /api/v2, cannot create its service. Retrofit rejects the URL with an IllegalArgumentException before any request is made. Nothing on the baseUrl property tells an implementer that the slash is required, so a small difference in configuration stops the client from working.

Such a base URL should be accepted and mean the same as the one with the slash, so that endpoints resolve below the full path. Base URLs that work today must keep their meaning, and malformed ones must still fail.

createApiService passes the baseUrl string from the subclass directly to Retrofit.Builder. Retrofit parses it and then requires the last path segment to be empty, which is how a trailing slash appears in a parsed URL. If the path ends in a non-empty segment, the builder throws an IllegalArgumentException, and the service is never created. The abstract property is declared as a plain String with no comment, so the rule only becomes known when the failure happens.

Two values show the difference. For a base URL with the path /api/v2, the path segments are "api" and "v2", so the present call throws. With the new code an empty segment is added, the path becomes /api/v2/, and an endpoint declared as devices/list resolves to /api/v2/devices/list. For a base URL with the path /api/v2/, the last segment is already empty, so the parsed URL goes to Retrofit as it is and the result is the same as today.

Retrofit is strict here because of how relative links resolve: without the slash, the last segment would be replaced by the endpoint path and v2 would silently disappear. Adding the slash does not bring that danger back, because it selects the reading in which the whole path is kept. I think this is what anyone who configures a base path means. The abstract class is the right place for it, since BaseApiClientImpl extends it and every concrete client further down then gets the same behaviour without repeating the check.

The simplest alternative is to append "/" to the string when it does not end with one. That goes wrong as soon as the URL carries a query: for /api/v2?region=eu the slash would land in the query value, and the path would still lack it. I therefore parse the string with toHttpUrl and work on pathSegments, which gives /api/v2/?region=eu in that case. Retrofit's builder also accepts an HttpUrl, so there is no need to turn the result back into a string.

The helper needs some care with visibility. createApiService is a protected inline function with a reified type, so its body is copied into subclasses, and the compiler does not let it call a private or plain internal member. I mark the helper as internal with @PublishedApi, which makes the call legal while keeping the helper out of the source API of other modules. The baseUrl property keeps its name and type, so existing overrides compile as before.

There are a few edge cases. A base URL with only a host parses to a single empty segment, so it counts as already ending in a slash and is left alone. A string that is blank or has no http or https scheme still fails with an IllegalArgumentException, because toHttpUrl throws one for it. A path that ends in something like a file name was rejected before and now gets a slash as well. I accept that, because a base URL is meant to be a prefix and no such value works today.

One related trap remains and should be documented instead of changed. An endpoint path that starts with a slash resolves against the host and skips the base path, with or without the trailing slash. That is normal Retrofit behaviour, and existing service interfaces may depend on it. I state it next to baseUrl, together with the fact that the trailing slash is optional. The interceptors stay in the same order, and for base URLs that are accepted today devServerInterceptor receives the same request URLs as before.

A test should use a small subclass and check the normalised URL for four inputs: a path without the slash, the same path with it, a host with no path, and a path followed by a query. The first two must give equal results, and the query must stay behind the added slash. A further case should confirm that a malformed string still throws IllegalArgumentException. It is also worth creating a service from the slashless form, since that is the call that fails now.

@@ -1,8 +1,8 @@
 /*
  * Builds Retrofit service instances for subclasses that supply the base URL, a debug flag and two
  * interceptors. createApiService puts together an OkHttp client, a tolerant kotlinx JSON converter
- * and sandwich's ApiResponse call adapter, then creates the requested interface. The body logger
- * is built once, on first use.
+ * and sandwich's ApiResponse call adapter, then creates the requested interface. The base URL may
+ * be given with or without a trailing slash. The body logger is built once, on first use.
  */
 package com.talrevia.dashcam.core.network.client
 
@@ -11,6 +11,8 @@
 import com.jakewharton.retrofit2.converter.kotlinx.serialization.asConverterFactory
 import com.skydoves.sandwich.retrofit.adapters.ApiResponseCallAdapterFactory
 import kotlinx.serialization.json.Json
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
@@ -19,6 +21,13 @@
 
 abstract class BaseApiClient {
 
+    /**
+     * Absolute http or https URL that endpoint paths are resolved against.
+     *
+     * The trailing slash is optional: a path of `/api/v2` means the same as `/api/v2/`.
+     * An endpoint path that itself starts with a slash is resolved against the host and skips
+     * the path given here.
+     */
     abstract val baseUrl: String
     abstract val devServerBaseUrl: String
     abstract val isDebugMode: Boolean
@@ -48,11 +57,30 @@
         }
         val contentType = "application/json".toMediaType()
         return Retrofit.Builder()
-            .baseUrl(baseUrl)
+            .baseUrl(normalizedBaseUrl())
             .client(okhttpBuilder.build())
             .addCallAdapterFactory(ApiResponseCallAdapterFactory.create())
             .addConverterFactory(json.asConverterFactory(contentType))
             .build().create(T::class.java)
+    }
+
+    /**
+     * Parses [baseUrl] and makes sure that its path ends in a slash, as Retrofit requires.
+     *
+     * Published because [createApiService] is inlined into subclasses.
+     *
+     * @throws IllegalArgumentException if [baseUrl] is not a valid http or https URL
+     */
+    @PublishedApi
+    internal fun normalizedBaseUrl(): HttpUrl {
+        val url = baseUrl.toHttpUrl()
+        // A trailing slash shows up as an empty last path segment. Working on the segments
+        // instead of the string keeps a query, if there is one, behind the added slash.
+        return if (url.pathSegments.last().isEmpty()) {
+            url
+        } else {
+            url.newBuilder().addPathSegment("").build()
+        }
     }
 
     val logInterceptor: HttpLoggingInterceptor by lazy {
